The store helpers find categories and stores by name, but a name that is not listed fails obscurely. In openCategory it ends in an index error from the categories list. In tap it clicks position -1, so the failure surfaces somewhere inside the screen, or as a missing started activity. This also happens when a search merely hides the row. Either way the test output does not say which name was wanted or what was on screen. Both helpers should fail with a message naming the missing name and the names that are listed. A test should pin this down for a category and for a store hidden by a search.

Two helpers look things up by name: openCategory finds a category by name, and tap finds a store row by name. openCategory walks categories.categories with a while loop until a name matches, and its own comment admits that a name that is not there runs past the end and throws from get. The failure is then an index error that says nothing about which category was wanted. tap takes names(grid(screen)).indexOf(name) and passes it straight to performItemClick. A name that is not listed gives -1, and the click then goes to position -1.

What position -1 does depends on the screen's click listener. It probably indexes its list and throws out of bounds, or it starts nothing, and then the detail intent is null and the next line fails with a NullPointerException. Neither outcome says which name was asked for. The easiest way to hit this is a search. After search(stores, "Cafe") the grid lists only Cafe Central, because rows come from the adapter and reflect the filter. A tap on La Terraza in that state fails for a reason that has nothing to do with La Terraza's data.

I want both helpers to check the name before acting. When the name is not listed, they should fail with a message that names the missing entry and the entries that are listed. The test file already uses assertTrue, so the message overload of assertTrue is enough and no new import is needed. In openCategory I build the list of category names from categories.categories, take indexOf, and assert that it is non-negative before clicking. This replaces the loop. In tap I read names(grid(screen)) once, assert that it contains the name, and then click at its index. Reading the names once also avoids computing them twice.

I considered a narrower fix that only wraps the old loop in a bounds check. Building the names list instead gives the message something useful to print, because an ArrayList prints as "[Fashion, Restaurants]". It also makes openCategory and tap read alike. The position is still the index in the screen's own categories list, so the click lands exactly where it does today for every name that exists.

The helpers must behave the same for every present caller. When the name is listed, indexOf returns the same index the loop or the old indexOf call found, and the click and the later assertions are unchanged. In tap, clearNextStartedActivities still runs first. A refused tap therefore leaves no started activity behind, and a test can check that with assertNull on getNextStartedActivity.

To pin the messages down I add a small static helper that runs a step and requires it to fail with an AssertionError whose message contains some text. JUnit's assertThrows may not be available in the JUnit version in use, so a try/catch on AssertionError keeps to what the file already relies on. The helper reports a missing failure with its own assertTrue message. Because that assertTrue sits outside the try, its AssertionError is not swallowed.

The new test uses only data the other tests establish. There are exactly two categories, Fashion and Restaurants, so openCategory(categories, "Bakeries") must fail with a message containing "[Fashion, Restaurants]". Today that same call fails with an index error from get(2). Restaurants lists Bistro Moda, Cafe Central and La Terraza. After search "Cafe" only Cafe Central is listed, so tap on La Terraza must fail mentioning "[Cafe Central]", and nothing must have been started. After closeSearch, tapping La Terraza must work again. Its shareable extra should end in /share/store/1, which is what the wallet path shows for the same store. I expect the category screen to pass the same extra, though that is an inference.

As a worked example, take tap(stores, "La Terraza") with the search open. Under the present code, indexOf gives -1 and performItemClick(null, -1, 0) runs, with an unclear result. Under the new code, the call stops with "No store La Terraza in [Cafe Central]". With the search closed, the list is [Bistro Moda, Cafe Central, La Terraza], indexOf gives 2, and the click and the returned intent are the same as before.

The lambdas passed to the new helper capture categories and stores. Both are assigned once, so they are effectively final. A method call with a return value is a valid expression body for a Runnable, so openCategory's Store_list result is simply dropped there.

Two comments need attention. The comment in openCategory that describes running past the end becomes false, so I rewrite it to say that a missing name fails and names the listed categories. The header comment describes the helpers, so it gains one clause about the same failure. The file's other tests keep their assertions as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * opens category_store, a category opens Store_list, and a tapped row opens Stores_Events_blank
  * with the row's fields as extras; the wallet's locations link opens the business package's
  * Store_list of all stores. Helpers share EventsTest's home and text and read rows through the
- * grid's adapter, whose items are ListCategoria. Tests edit server.content before a screen loads
+ * grid's adapter, whose items are ListCategoria; a category or store name that is not listed
+ * fails naming what is listed. Tests edit server.content before a screen loads
  * so that its sync picks up the changes, such as a status, a null latitude or an image link.
  */
 package com.cynoro.fusion;
@@ -56,12 +57,14 @@
     /** Taps the category with that name and returns its store list once it shows. */
     static Store_list openCategory(category_store categories, String name) {
         ListView list = (ListView) categories.findViewById(R.id.listCategories);
-        int position = 0;
-        // Searches the screen's own categories list for the name and uses its index as the list
-        // position. A name that is not there runs past the end and throws from get.
-        while (!name.equals(categories.categories.get(position).getName())) {
-            position++;
-        }
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < categories.categories.size(); i++) {
+            listed.add(categories.categories.get(i).getName());
+        }
+        // Uses the name's index in the screen's own categories list as the list position, and
+        // fails naming the categories that are listed when the name is not among them.
+        int position = listed.indexOf(name);
+        assertTrue("No category " + name + " in " + listed, position >= 0);
         list.performItemClick(null, position, 0);
         // The tap starts Store_list directly, so the intent is read at once, without waiting.
         Intent stores = shadowOf(categories).getNextStartedActivity();
@@ -99,7 +102,11 @@
     static Intent tap(android.app.Activity screen, String name) {
         // Earlier started activities are cleared so that the intent read next comes from this tap.
         shadowOf(screen).clearNextStartedActivities();
-        grid(screen).performItemClick(null, names(grid(screen)).indexOf(name), 0);
+        List<String> listed = names(grid(screen));
+        // A name that the grid does not list, because the store is missing or a search hides it,
+        // fails naming the rows that are listed instead of clicking position -1.
+        assertTrue("No store " + name + " in " + listed, listed.contains(name));
+        grid(screen).performItemClick(null, listed.indexOf(name), 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Stores_Events_blank.class.getName(), detail.getComponent().getClassName());
         // Every store detail is opened with "stores" as the activity extra.
@@ -113,6 +120,18 @@
         MaterialSearchView bar = (MaterialSearchView) screen.findViewById(R.id.search_view);
         assertTrue(bar.isSearchOpen());
         ((EditText) bar.getChildAt(0)).setText(text);
+    }
+
+    /** Runs the step, which must fail with a message that mentions the text. */
+    static void assertRefused(Runnable step, String text) {
+        AssertionError refusal = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertTrue("Expected a failure mentioning " + text, refusal != null);
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains(text));
     }
 
     @Test
@@ -253,4 +272,19 @@
         waitForTasks();
         assertEquals(List.of("Bistro Moda", "Boutique Sur", "Moda Norte", "Online Shop"), names(grid(fashion)));
     }
+
+    @Test
+    public void aNameThatIsNotListedFailsNamingWhatIsListed() {
+        category_store categories = openCategories();
+        assertRefused(() -> openCategory(categories, "Bakeries"), "[Fashion, Restaurants]");
+
+        Store_list stores = openCategory(categories, "Restaurants");
+        search(stores, "Cafe");
+        // La Terraza is in the category but hidden by the search, so tapping it fails and starts
+        // nothing.
+        assertRefused(() -> tap(stores, "La Terraza"), "[Cafe Central]");
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        ((MaterialSearchView) stores.findViewById(R.id.search_view)).closeSearch();
+        assertTrue(tap(stores, "La Terraza").getStringExtra("shareable").endsWith("/share/store/1"));
+    }
 }
